Several ways a load can fail leave the information list stuck or crash it. If a request signature cannot be built, if a list reply arrives empty, or if token registration is rejected or returns no token, nothing finishes: the pull-to-refresh header or footer keeps spinning, the loading animation keeps playing, and scroll loading stays blocked. A rejected registration with no message can crash while logging it. A very short cached string crashes the offline fallback. A failed list request also gives the user no hint. Every failed load should end cleanly and tell the user something.

Every load in this fragment starts with loadData, which either goes to the network through requestWithToken or falls back to loadLocalCache. The network path can fail in more places than the code handles. The list request's onFailure and the success tail both end the load properly: they reset loadingState, hide the loading layout, stop the animation and finish the refresh layout. Several other exits skip all of that and return silently.

The first silent exit is in requestInfoList. When SignatureUtils.createSignature throws NoSuchAlgorithmException or returns null, the method returns, after printing the stack trace in the exception case. At that point loadingState may already be 1 from the scroll listener, the header or footer is mid-animation, and on a first load the Lottie animation is still playing. Nothing will ever reset them. The same pattern appears in requestToken with createRegisterSignature. The second silent exit is the list onSuccess: when the reply object is null it resets loadingState and returns, but the refresh header keeps spinning because finishRefresh is never called.

requestToken's onSuccess is the worst case. A null reply does nothing. A ret of 0 with null data does nothing. A non-zero ret only calls Log.w("feed", result.getMsg()). If the server leaves the message out, that call passes a null message, and Android's Log probably rejects it with a NullPointerException, so a rejected registration can crash the app. Even when it does not crash, the load is never finished. In all of these cases the user ends up with a spinner that never stops, and on a first load a blank page.

The offline fallback has its own hole. loadLocalCache unescapes the stored string and drops its first and last characters with substring(1, length - 1). The try block catches only JsonSyntaxException. A stored value one character long, say "x", becomes "x" after unescaping, and substring(1, 0) throws StringIndexOutOfBoundsException, which escapes the method. A malformed unicode escape in the stored text probably makes unescapeJava throw an IllegalArgumentException, which is not caught either. A corrupt cache entry therefore crashes the one path meant to keep the screen usable while offline.

The list request's onFailure ends the load correctly but says nothing to the user. It also forces the no-network layout to GONE, so a first load that fails over the network leaves an empty list with no reload button and no banner.

I want one place that ends a failed load, so each exit cannot forget a piece. I will add a private finishFailedLoad(reason, networkError). It logs the reason under the existing "feed" tag and resets loadingState to 0. It hides the loading layout, cancels the animation, and calls both finishRefresh and finishLoadMore, as the existing token onFailure already does. Then it looks at what the user has on screen. If the adapter reports no items, it shows noNetLayout, whose reload button is the only tap target that starts a fresh load. If items are already shown and the failure was a transport error, it calls updateRefreshTips(-1), which shows the red network-error banner and hides it again two seconds later.

I considered calling updateNetworkState(false) instead, since it already hides the loading view and finishes the layout. But it does not reset loadingState. Its true branch always shows the network-error banner, which is wrong for a signature failure. And it is tied to the cache path's meaning of success. A separate helper keeps updateNetworkState's behaviour exactly as it is for loadLocalCache.

The networkError flag exists because the only failure text in updateRefreshTips, count -1, tells the user to check the network. That fits onFailure of the list request and of the registration request. It does not fit a signature that cannot be computed or a server that answers with a rejection. For those cases the helper only ends the load, and shows the reload view when the list is empty.

In the list callbacks, the null-reply early return now goes through finishFailedLoad before returning. The loadingState = 0 line above it stays, because its comment promises that even an unusable reply unblocks scrolling. The non-zero ret branch currently runs only when the message is non-empty. It becomes a plain else that logs ret and message through string concatenation, which handles a null message safely, and then makes the same token check guarded by the emptiness test. Token retries and the common tail are unchanged, so rejected replies still reach the tail as the comment there states.

onFailure of the list request keeps its own part of the work: it hides noMoreDataView and clears hasMoreData on a refresh. Everything else it did is covered by the helper, so it calls finishFailedLoad with networkError true and a reason that includes errCode and msg. The old bare Log.w with the tag "feed--->" goes away, because the helper logs the same message with the error code added. The duplicate finishRefresh and finishLoadMore calls also disappear. Its comment has to change, because the no-network view is no longer always hidden.

In requestToken, the onSuccess body becomes three early exits. A null reply and a non-zero ret both end the load without the network banner. A reply whose data or access token is missing or empty also ends it, instead of storing an empty token. Nothing that reads the token changes: requestWithToken already treats an empty stored token as missing. Only a real token is stored and passed on to requestInfoList. The registration onFailure goes through the helper with networkError true. The comment at the top of requestToken, which says a non-zero ret is only logged and a null reply does nothing, becomes false and must be rewritten.

In loadLocalCache, I check the unescaped length before cutting. If it is under two characters, the value is logged as unusable and skipped, and cachedData keeps its previous value, as its field comment already says. The catch widens to JsonSyntaxException or IllegalArgumentException, and it logs the category alongside the existing printStackTrace. The method's doc comment gets a sentence about unusable values. The rest of the fallback, including updateNetworkState and the -1 banner, is unchanged. I do not delete the corrupt entry, because that would change stored data that the list reply rewrites anyway.

Two examples. A registration reply with ret 1001 and a null message currently reaches Log.w with a null message and probably throws, leaving the first load's animation running. With the change, it logs "load failed: register rejected, ret 1001, msg null", stops the animation, finishes the header, and shows the reload view when the list is empty. A cached value of "x" for the current category, read while offline, currently throws StringIndexOutOfBoundsException. With the change, it logs that the cache is too short, shows any earlier cachedData if there is some, or otherwise the no-network view.

Tests should cover these. A list onFailure with an empty adapter should leave noNetLayout visible and loadingState at 0. With items present, the same failure should show the -1 banner text. A scroll-triggered load whose signature is null should leave loadingState at 0. A register reply with ret 0 and null data should store no token. A one-character cache string should neither throw nor change cachedData.

@@ -320,8 +320,9 @@
     /**
      * Offline fallback. It reads this category's stored string, unescapes its Java escapes, drops
      * its first and last characters, and parses the rest as a list; a non-empty result is shown as
-     * a covering load. loadingState is reset first, so scroll loading is unblocked even when
-     * nothing is cached.
+     * a covering load. A stored value that is too short, holds a malformed escape or does not parse
+     * is logged and skipped, so a corrupt entry cannot crash the fallback. loadingState is reset
+     * first, so scroll loading is unblocked even when nothing is cached.
      */
     private void loadLocalCache() {
         loadingState = 0;
@@ -330,11 +331,17 @@
             String cachedDataString = KvStore.sp.getString(category, "");
             if (cachedDataString != null && cachedDataString.length() > 0) {
                 String decodeData = StringEscapeUtils.unescapeJava(cachedDataString);
-                decodeData = decodeData.substring(1, decodeData.length() - 1);
-                cachedData = new Gson().fromJson(decodeData, new TypeToken<List<InfoBean.DataBean>>() {
-                }.getType());
+                // A value shorter than two characters has nothing left once both ends are dropped.
+                if (decodeData.length() >= 2) {
+                    decodeData = decodeData.substring(1, decodeData.length() - 1);
+                    cachedData = new Gson().fromJson(decodeData, new TypeToken<List<InfoBean.DataBean>>() {
+                    }.getType());
+                } else {
+                    Log.w("feed", "cache for " + category + " is too short to parse");
+                }
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
+            Log.w("feed", "cache for " + category + " could not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -367,6 +374,32 @@
     }
 
     /**
+     * Ends a load that produced no list: the request could not be built, the reply was unusable
+     * or no token could be obtained. It unblocks scroll loading, stops the loading animation and
+     * finishes both refresh directions. With an empty list the no-network view and its reload
+     * button are shown; with items on screen a network error shows the -1 banner.
+     *
+     * @param reason       written to the log
+     * @param networkError true when the request itself failed to reach the server
+     */
+    private void finishFailedLoad(String reason, boolean networkError) {
+        Log.w("feed", "load failed: " + reason);
+        loadingState = 0;
+        loadingLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        boolean hasItems = streamAdapter != null && streamAdapter.getItemCount() > 0;
+        if (!hasItems) {
+            // 列表为空时显示断网提示及重新加载按钮
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else if (networkError) {
+            updateRefreshTips(-1);
+        }
+    }
+
+    /**
      * 刷新新闻列表
      */
     private void requestInfoList(String accessToken) {
@@ -379,6 +412,7 @@
             e.printStackTrace();
         }
         if (signatureBean == null) {
+            finishFailedLoad("list signature could not be created", false);
             return;
         }
 
@@ -425,6 +459,7 @@
                         // scroll listener start another load.
                         loadingState = 0;
                         if (streamAdapter == null || result == null) {
+                            finishFailedLoad("empty list reply", false);
                             return;
                         }
 
@@ -501,9 +536,14 @@
                                     KvStore.sp.put("allNum", dailyCount);
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(result.getMessage())) {
+                        } else {
+                            // A rejected reply is logged with its ret and message, which may be
+                            // null, before the token check.
+                            Log.w("feed", "list reply rejected, ret " + result.getRet()
+                                    + ", msg " + result.getMessage());
                             // 获取资讯失败后重新获取token
-                            if (result.getMessage().trim().contains("token")) {
+                            if (!TextUtils.isEmpty(result.getMessage())
+                                    && result.getMessage().trim().contains("token")) {
                                 // tokenRetryCount is only ever incremented, so one fragment
                                 // instance starts at most three token requests from failed list
                                 // replies.
@@ -542,34 +582,15 @@
 
                     @Override
                     public void onFailure(int errCode, @NotNull String msg) {
-                        // A transport failure ends the load the way the success tail does: it
-                        // unblocks scroll loading, hides the loading and no-network views, clears
-                        // hasMoreData on a refresh, and finishes both refresh directions.
+                        // A transport failure clears hasMoreData on a refresh and then ends the
+                        // load through finishFailedLoad: the banner reports the network error when
+                        // items are shown, and the reload view appears when the list is empty.
                         super.onFailure(errCode, msg);
-                        Log.w("feed--->", "msg：" + msg);
-                        loadingState = 0;
                         noMoreDataView.setVisibility(View.GONE);
-
-                        if (streamAdapter != null) {
-                            if (streamAdapter.getItemCount() >= 0) {
-                                loadingAnimation.cancelAnimation();// 停止播放动画
-                                loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
                         if (loadType == 0) {
                             hasMoreData = false;
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
-
-                        noNetLayout.setVisibility(View.GONE); // 隐藏断网提示
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
+                        finishFailedLoad("list request failed, code " + errCode + ", msg " + msg, true);
                     }
                 });
     }
@@ -688,9 +709,9 @@
      */
     private void requestToken() {
         // Registers with its own signed request, sending the uuid and the OAID, or the uuid when
-        // the OAID is empty. On ret 0 with data, it stores the access token under
-        // CityConfig.tokenKey and requests the list with it straight away. A non-zero ret is only
-        // logged, and a null reply does nothing.
+        // the OAID is empty. On ret 0 with a non-empty access token, it stores the token under
+        // CityConfig.tokenKey and requests the list with it straight away. A missing signature, a
+        // null reply, a non-zero ret or a missing token ends the load through finishFailedLoad.
         SignatureBean signatureBean = null;
         try {
             signatureBean = SignatureUtils.createRegisterSignature(getContext());
@@ -698,6 +719,7 @@
             e.printStackTrace();
         }
         if (signatureBean == null) {
+            finishFailedLoad("register signature could not be created", false);
             return;
         }
 
@@ -717,31 +739,31 @@
                 RegistBean result = (RegistBean) response;
                 super.onSuccess(result);
 
-                if (result != null) {
-                    if (result.getRet() == 0) {
-                        if (result.getData() != null) {
-                            // 保存token
-                            String token = result.getData().getAccess_token();
-                            KvStore.sp.put(CityConfig.tokenKey, token);
-                            // 获取token成功后，立即请求资讯列表
-                            requestInfoList(token);
-                        }
-
-                    } else {
-                        Log.w("feed", result.getMsg());
-                    }
+                if (result == null) {
+                    finishFailedLoad("empty register reply", false);
+                    return;
                 }
+                if (result.getRet() != 0) {
+                    // The message may be null, so it is only ever concatenated.
+                    finishFailedLoad("register rejected, ret " + result.getRet() + ", msg " + result.getMsg(), false);
+                    return;
+                }
+                String token = result.getData() == null ? null : result.getData().getAccess_token();
+                if (TextUtils.isEmpty(token)) {
+                    finishFailedLoad("register reply carries no access token", false);
+                    return;
+                }
+                // 保存token
+                KvStore.sp.put(CityConfig.tokenKey, token);
+                // 获取token成功后，立即请求资讯列表
+                requestInfoList(token);
             }
 
             @Override
             public void onFailure(int errCode, @NotNull String msg) {
                 super.onFailure(errCode, msg);
                 // No token, no list: the load ends as a failed list request ends it.
-                loadingState = 0;
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedLoad("register request failed, code " + errCode + ", msg " + msg, true);
             }
         });
     }
